A square parses its favour count and its creator's nickname from the server, but nothing outside the class can read either value. The list cannot show who created a square or how many favours it has.

The counts are also fixed at whatever the last load delivered. When the user posts into a square or favours it, the entry keeps showing the old numbers until the whole list is reloaded.

Wanted: the creator name and favour count become readable. Both counts can be nudged after a local action, and never drop below zero.

Today the JSON constructor fills `favourTotal` from "chanCount" and `creatorName` from "nickName". Both fields are protected, and the only public view of the counts is `getTotal`, which returns `postTotal`. Its own comment says that `favourTotal` is not reported there. So two values that the class takes the trouble to parse are unreachable for any view outside the package or subclasses. `SquareTabView` builds a `Square` per JSON object and hands lists of them to a `SwipeListView`, so the natural consumer is a list row. That row cannot show either value today.

The second gap is that the counts are only ever set by a constructor. There is no way to reflect a local action on an object that is already in an adapter. The only way to show a new post count is to drop the item and refetch it.

I want plain read access for the two missing values. `getCreatorName` sits next to `getCreatorId` and `getCreatorAvatarUrl`, and `getFavourTotal` sits beside `getTotal`. I deliberately do not change what `getTotal` returns. It is part of the `ITopic` contract and callers rely on it meaning posts. I only reword its comment so that it no longer claims the favour count is hidden, and points to the new reader instead.

For local updates I prefer relative adjustments over setters. A caller reacting to "I just posted" or "I just unfavoured" knows the delta, not the absolute total. With a setter, every caller would have to read, add and write back the value themselves. Each method takes a signed delta and clamps the result at zero with `Math.max`, because a count below zero is meaningless. A double "unfavour" tap could otherwise push the count negative.

I leave `isTop` and `isOfficial` alone. They already surface through `isEssence` and `isOfficial`, and nothing local changes them.

The new methods do not take an `@Override` annotation. I have not checked whether `ITopic` declares them, and as plain public methods they compile either way. Nothing about parsing or parcelling changes. The adjusted values live in the same fields that the Parcel path writes, so a parcelled and restored square should probably carry the adjusted numbers. A test should pin that down.

As an example, take a square parsed from an object with "picCount" 5, "chanCount" 2 and "nickName" "lin". At present `getTotal` gives 5, while the 2 and "lin" cannot be read at all. With the new lines, `getTotal` still gives 5, `getFavourTotal` gives 2 and `getCreatorName` gives "lin". After `changeFavourTotal(1)` the favour count is 3. After `changePostTotal(-7)` the post count is 0 rather than -2. If "nickName" is missing, `optString` yields an empty string, so `getCreatorName` returns "" rather than null for JSON-built squares. I state that in the comment.

Tests should cover the getters right after JSON parsing, the clamp at zero, and positive deltas. They should also cover a Parcel round trip after an adjustment, confirming the adjusted counts survive. I also update the class header to mention the new readable values and the local adjustments, so the top comment stays accurate.

@@ -4,6 +4,8 @@
  * JSON object or from a Parcel, and writeToParcel is the exact inverse of the Parcel constructor.
  * The nested InfoListDataWrapper carries one page of squares with its paging values, so a whole
  * list can be parcelled as well.
+ * The creator's name and the favour count can be read out, and both counts can be shifted
+ * locally after a user action so a shown square stays current until the next reload.
  */
 package com.ixrivel.shine.square;
 
@@ -101,17 +103,32 @@
 		return creatorId;
 	}
 
+	/**
+	 * The creator's nickname as sent in "nickName"; empty when the server leaves it out.
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+
 	@Override
 	public String getCreatorAvatarUrl() {
 		return creatorAvatarUrl;
 	}
 
 	/**
-	 * The total shown for a square is its post count; favourTotal is not reported here.
+	 * The total shown for a square is its post count; favourTotal is read through
+	 * getFavourTotal instead.
 	 */
 	@Override
 	public int getTotal() {
 		return postTotal;
+	}
+
+	/**
+	 * The favour count as sent in "chanCount", including any local adjustment.
+	 */
+	public int getFavourTotal() {
+		return favourTotal;
 	}
 
 	@Override
@@ -125,6 +142,22 @@
 	@Override
 	public boolean isEssence() {
 		return isTop;
+	}
+
+	/**
+	 * Shifts the post count by delta after a post is made or removed locally, so the square shows
+	 * the new total before the next refresh. The count never drops below zero.
+	 */
+	public void changePostTotal(int delta) {
+		postTotal = Math.max(0, postTotal + delta);
+	}
+
+	/**
+	 * Shifts the favour count by delta after the user favours or unfavours the square. The count
+	 * never drops below zero.
+	 */
+	public void changeFavourTotal(int delta) {
+		favourTotal = Math.max(0, favourTotal + delta);
 	}
 
 	/**
